The dropdown menu for an available tool describes each action twice: once where the item's key and label are listed, and again where the selected key decides which tab opens. The two places must be kept in step by hand, and a mismatched key silently does nothing. Each menu action should be described in one place, so that adding or renaming one cannot leave a dead item. The repeated feed item lookups in this menu and in the child tool row should go as well. Labels, item order, keys, opened tabs and the row's look must stay as they are.

`AvailableToolMenu` spreads the definition of a menu action over two structures. The `dropdownItems` list holds the label and the key, and the `when` inside the `ItemMenu` lambda holds the key again together with the tab. The strings "about" and "available-versions" therefore each appear twice as literals. The comment above the list admits the cost: the keys must match the `when` branches, because an unmatched key falls through and does nothing.

That coupling is fragile because neither the compiler nor the running program complains when it breaks. If someone renames "about" in the list and forgets the `when`, the item still shows up in the dropdown, but selecting it has no effect. The two branches also repeat the whole `navigator.navigate(Screen.AvailableTool(...))` call, although only the last argument differs. A later change to how that screen is opened would have to be made twice.

The facts that belong together are the key, the label and the starting tab, so I want them in one list, `menuRows`. The dropdown items are then derived from it with `map`, and the selection lambda finds the row whose key equals the selected one and passes that row's tab to a single `navigate` call. Adding an action becomes one new row, and a key cannot exist in the dropdown without also having a tab.

I considered keeping the `when` and only letting it choose the tab, with the `navigate` call after it. That removes the repeated call but leaves the keys written twice, which is the more harmful half of the problem. Constants for the two keys would prevent typing mistakes, but a new item could still be listed without a branch. A small class for the rows would give the fields names, but it would be a new type for two rows in one function. `Triple` with destructuring is enough here, because the comment above the list says what each position means and the names `key`, `label` and `tab` appear where the rows are read.

Taking the selection "available-versions" as an example, the present lambda runs the first `when` branch and opens `Screen.AvailableTool` with the entry's application type, `toolName` and `ToolOverviewTabs.Versions`. With the single list, `find` returns the second row, its tab is `ToolOverviewTabs.Versions`, and the same three values go to the screen. For "about", both forms end with `ToolOverviewTabs.Overview`. For a key that belongs to no item, say "release-notes", the present `when` matches nothing and does nothing. In the new form `find` returns null and the null check skips the navigation, so that behaviour is kept and deserves a short comment.

Order matters in two ways. `map` preserves the order of the list, so "About" with the tool name stays first and "Available versions" second. `DropdownItem` takes the label first and the key second, while my rows start with the key, so the derivation has to swap them explicitly as `DropdownItem(label, key)`. The label texts stay as literals inside the `i18n.tr` calls, which also keeps them findable for any tool that collects translatable strings from the source.

The other repetition is smaller. `AvailableToolMenu` goes through `entry.feedItem` for the name and again in each branch for the application type, and `ChildTool` goes through `openItem.feedItem` for the name and again for the icon. A local `feedItem` in each function shortens these without altering which values are used. One subtlety is that the application type is reached through `entry` at click time today, whereas `feedItem` is captured during composition. The name is already captured that way, so both values now come from the same feed item. The model is probably an immutable snapshot, in which case there is no difference at all.

Both functions keep their signatures, so callers are unaffected. No new import is needed, since `Triple`, `map` and `find` come from Kotlin's standard library. The comment about matching the `when` branches becomes false and has to go, and so does the one that explains which key opens which tab, because the rows now say it directly. The file's opening comment should mention that a single list defines the menu, so that the next person knows where to add an item.

A test should open the menu through its "availableToolMenu" tag and check that the two labels appear in the present order. It should then select each item and assert that the navigator receives an `AvailableTool` screen with the right application type, name and tab: `Overview` for the first item and `Versions` for the second. For `ChildTool`, it is enough to check that the icon still has the tool's name followed by "icon" as its content description.

@@ -1,9 +1,10 @@
 /*
  * Builds two row pieces for tool lists, with strings from LocalI18n. AvailableToolMenu offers a
- * two-item dropdown whose keys both open the AvailableTool screen for the entry's application type
- * and name, differing only in which tab starts selected. ChildTool draws a clickable small row
- * with the tool's icon at the end. A click first flags an "opening…" subtitle and then runs the
- * caller's launch callback.
+ * two-item dropdown whose items both open the AvailableTool screen for the entry's application type
+ * and name, differing only in which tab starts selected. A single list defines the key, label and
+ * tab of every item, so a new item needs only a new row there. ChildTool draws a clickable small
+ * row with the tool's icon at the end. A click first flags an "opening…" subtitle and then runs
+ * the caller's launch callback.
  */
 package compose.components
 
@@ -36,28 +37,39 @@
 fun AvailableToolMenu(entry: ApplicationManagerModelRemoteEntryModel) {
     val navigator: Navigator = LocalNavigator.current
     val i18n: I18n = LocalI18n.current
-    val toolName = entry.feedItem.name
+    val feedItem = entry.feedItem
+    val toolName = feedItem.name
     val menuLabel = i18n.tr("Tool actions")
-    // Each item's second argument is the key handed back to the selection lambda. These keys must
-    // match the when branches below, since an unmatched key falls through and does nothing.
-    val dropdownItems = listOf(
-        DropdownItem(i18n.tr("About {{toolName}}", Pair("toolName", toolName)), "about"),
-        DropdownItem(i18n.tr("Available versions"), "available-versions")
+    // One row per menu item: the key handed back to the selection lambda, the label shown in the
+    // dropdown, and the tab that the AvailableTool screen starts on.
+    val menuRows = listOf(
+        Triple(
+            "about",
+            i18n.tr("About {{toolName}}", Pair("toolName", toolName)),
+            ToolOverviewTabs.Overview
+        ),
+        Triple(
+            "available-versions",
+            i18n.tr("Available versions"),
+            ToolOverviewTabs.Versions
+        )
     )
-    // "about" opens the Overview tab and "available-versions" opens the Versions tab, both on the
-    // same AvailableTool screen.
-    ItemMenu(menuLabel, dropdownItems, { key ->
-         when (key) {
-             "available-versions" -> navigator.navigate(Screen.AvailableTool(entry.feedItem.applicationType, toolName, ToolOverviewTabs.Versions))
-             "about" -> navigator.navigate(Screen.AvailableTool(entry.feedItem.applicationType, toolName, ToolOverviewTabs.Overview))
-         }
+    val dropdownItems = menuRows.map { (key, label) -> DropdownItem(label, key) }
+    // A selected key that matches no row does nothing.
+    ItemMenu(menuLabel, dropdownItems, { selectedKey ->
+        val selectedRow = menuRows.find { (key) -> key == selectedKey }
+        if (selectedRow != null) {
+            val (_, _, tab) = selectedRow
+            navigator.navigate(Screen.AvailableTool(feedItem.applicationType, toolName, tab))
+        }
     }, Modifier.testTag("availableToolMenu"))
 }
 
 
 @Composable
 fun ChildTool(openItem: ToolOpenItem, onLaunch: () -> Unit) {
-    val toolName = openItem.feedItem.name
+    val feedItem = openItem.feedItem
+    val toolName = feedItem.name
 
     // If we have just opened the tool show "opening..." for a while
     var openingState by rememberResettableState(false, 3000L)
@@ -77,7 +89,7 @@
             Box(modifier = Modifier.width(ItemSize.L.iconSize), contentAlignment = Alignment.CenterEnd) {
                 // The icon is sized with the value SmallItem passes into the end lambda.
                 ImageFromDataUrl(
-                    openItem.feedItem.icon, contentDescription = "$toolName icon", modifier = Modifier.size(it)
+                    feedItem.icon, contentDescription = "$toolName icon", modifier = Modifier.size(it)
                 )
             }
 
